A tap outside the delete-board confirmation panel currently does nothing, although people commonly expect it to close a bottom sheet. Let callers opt in to closing the sheet that way. Taps on the panel itself must not close it, and existing callers must see no difference.

The root `ConstraintLayout` fills the screen and has a `clickable` whose `onClick` is empty. It keeps taps away from the content behind the panel, but it also means that a tap on the empty area gives no response. The composable already receives `boardBottomSheetAction`, so it can close the sheet from that handler by writing `BoardActions.NO_BOARD_ACTION_SELECTED`.

I make this an option that defaults to false, because a delete confirmation is a place where some callers may want to insist on an explicit choice. The new parameter goes after `model`, so a call that passes its arguments by position still compiles. An extra callback for outside taps would also work, but every caller would then have to write the same reset of a state it has already handed over. The click target stays in place whether the option is on or off, so taps still do not reach the content behind it.

The handler on the root alone is not enough. A tap on a part of the panel that handles no clicks itself, such as the title, falls through to the parent's `clickable` and would close the sheet. The inner `Box` therefore needs its own click target with an empty handler. I place it after `padding`, so the margin around the panel still counts as outside. One small side effect is that the `Box` becomes a clickable node for accessibility services even when the option is off. Dismissing while a delete is still running probably hides its result message, as any other early close would, so I leave that case alone.

Suppose the sheet is open and the user taps near the top of the screen. Today the action keeps its value, and with the option left at false it still does. With true, it becomes `NO_BOARD_ACTION_SELECTED`. A tap on the panel title leaves the action unchanged in both modes. A Compose test should pin down these three cases, and also check that the delete button still works with the option on.

@@ -40,7 +40,9 @@
     boardDetail: BoardDetail,
     boardBottomSheetAction: MutableState<BoardActions>,
     backNavigation: () -> Unit,
-    model: DeleteBoardViewModel = hiltViewModel()
+    model: DeleteBoardViewModel = hiltViewModel(),
+    // When true, a tap outside the panel closes the sheet. By default such taps are ignored.
+    dismissOnBackgroundClick: Boolean = false
 ) {
     // The state is a nullable string, and null or empty means no result has arrived yet, so
     // neither effect runs.
@@ -82,12 +84,16 @@
     }
     // The source is remembered so the same instance is reused across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // A full-size click target with no indication and an empty handler absorbs taps so they do not
-    // reach content behind the panel.
+    // A full-size click target with no indication absorbs taps so they do not reach content behind
+    // the panel. It closes the sheet only if the caller asked for that.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .clickable(interactionSource,
-            indication = null, onClick = { /*Disabling background click*/ })) {
+            indication = null, onClick = {
+                if (dismissOnBackgroundClick) {
+                    boardBottomSheetAction.value = BoardActions.NO_BOARD_ACTION_SELECTED
+                }
+            })) {
         val (box) = createRefs()
         // The box is pinned to the parent's start, end and bottom, so the panel spans the width
         // and sits at the bottom.
@@ -98,7 +104,11 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(VogueTheme.dimensions.twelveDp, VogueTheme.dimensions.eightDp),
+                .padding(VogueTheme.dimensions.twelveDp, VogueTheme.dimensions.eightDp)
+                // Absorbs taps on the panel itself, so they do not count as background taps. It
+                // comes after the padding, so the margin around the panel is still background.
+                .clickable(interactionSource,
+                    indication = null, onClick = { /*Disabling panel click*/ }),
             contentAlignment = Alignment.TopStart,
         ) {
             BottomConfirmationComposable(
